Staff who are removed on the server never disappear from the local "personal" table. Saving by id can only insert or update rows, so a dismissed waiter still shows up on the login screen and a former courier still counts as a deliverer. The local staff table needs a way to drop one staff member, and a way to drop everyone the server no longer lists after a sync. The seeded groups and the administrator must never be removed by this, because losing them would leave the device with nobody able to log in.

Today `Personal` reads rows from the local "personal" table and writes them back through `saveToBaseByID`. That method is an upsert keyed on idpers: it looks for a row with the same idpers and either updates it by `_id` or inserts a new row. Nothing in the class ever deletes a row. A sync that walks the server's staff list and saves each entry can add and update people, but it cannot notice that someone is gone.

The consequence shows up through the two list queries. `getFromBaseListOperators` returns every non-group row with a non-empty login, and the authorisation screen builds its login list from it. `getFromBaseListDeliverer` returns non-group rows whose post is "курьер", and the main activity switches delivery on when that list is not empty. A stale row therefore keeps a former employee on the login screen, and a former courier keeps delivery mode enabled. Take a table with idpers 1, 2, 3, 4, 7 and 9, and a server that now lists only 7. After saving 7, row 9 is still there and is still offered for login.

I want two operations. The first is an instance method that deletes the rows carrying this object's idpers, for the case where a single person is known to be gone. The second is a static method that takes the ids the server still knows and deletes every other row, for use after a full sync. Both take a `Context` and open their own `DatabaseHelper`, like the other database methods in the class, so they fit the way callers already use it.

The seeded rows need protection. The class comment says groups 1 to 3 and the admin 4 are seeded, and the settings screen reads and saves idpers 4 directly. The authorisation screen also grants admin rights on post "11". If a server list happened not to include 4, the "delete everything else" operation would wipe the only administrator. So I add a private constant for the last seeded id, 4, and both delete paths refuse anything at or below it. I use a constant rather than hard-coded checks in two places, so the rule is stated once, and I extend the class comment so it no longer suggests that the table is only ever upserted.

For the instance delete, I considered reusing the lookup from `saveToBaseByID`, which finds the first row by idpers and then works by `_id`. I decided against it. A plain `db.delete` with "idpers = ?" is shorter, and it also removes duplicate rows if any ever crept in. The argument is passed as `id.toString()`, the same textual binding the existing lookups already use for idpers. If `id` is null, which is what a fresh instance keeps when `getFromBase` finds nothing, the method returns false without touching the database. If `id` is 4 or lower, it also returns false. Otherwise it returns whether anything was deleted. For example, a `Personal` holding id 4 gives false and the admin stays; one holding id 9 gives true and the row disappears.

For the bulk delete, I build the where clause myself. It starts with "idpers > 4", with the constant concatenated into the SQL rather than bound. That way the numeric comparison does not depend on how SQLite applies affinity to a bound text value. Each non-null kept id then becomes a placeholder in a "not in (...)" list, and the ids are passed as string arguments exactly like the existing equality queries. Null entries are skipped. An empty list leaves only the "idpers > 4" condition, so every non-seeded row is removed. That is what "the server knows nobody" means, and I say so in the javadoc so a caller does not pass an empty list by accident. Rows whose idpers is NULL fail the "> 4" comparison and are kept, which errs on the side of not deleting. Groups are covered too. Group rows come from the server like everyone else, so a group dropped there should go as well. The seeded groups 1 to 3 are safe behind the bound.

Back to the example: passing the list [7] produces "idpers > 4 and idpers not in (?)" with arguments ["7"]. That deletes row 9, keeps 1 to 4 and 7, and returns 1. Passing [7, 9] deletes nothing and returns 0. Passing an empty list deletes 7 and 9 and returns 2.

The method takes a `List<Integer>` rather than the `ArrayList` that the rest of the class uses, so a caller can pass whatever collection it assembled from the server response. That needs a `java.util.List` import. SQLite caps the number of bound variables, but a cafe's staff list is far below that. I do not split the query into batches.

Nothing existing changes. `saveToBaseByID`, the getters, both `getFromBase` variants and the two list queries keep their SQL, their results and their order. Every existing caller compiles and behaves as before. The new methods only take effect once the sync code calls them, and that wiring probably belongs to whatever code fetches the staff list from the server.

A test should seed rows 1 to 4 plus two extra staff with logins, one of them a courier. It should then call the bulk delete keeping only the non-courier, and check three things. `getFromBaseListOperators` should now list the admin and the kept employee only. `getFromBaseListDeliverer` should be empty. The return value should be 1. A second case should confirm that deleting an instance with id 4, or with a null id, returns false and leaves the admin login in the operator list.

@@ -9,14 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Staff member (or staff group) from the server, stored in the local "personal" table. id is the
  * idpers column (11), not the row _id: the seeded groups are 1 to 3 and the admin is 4. Columns
  * are read by position: 1 login, 2 passw (md5 of the PIN), 3 post, 4 fname, 5 lname, 7 phone,
- * 8 parent, 9 isgroup, 11 idpers.
+ * 8 parent, 9 isgroup, 11 idpers. The delete methods never remove rows 1 to 4, so the groups and
+ * the admin login always exist.
  */
 public class Personal {
+
+    //Группы 1-3 и администратор 4 заведены при создании базы, их не удаляем
+    private static final int LAST_SEEDED_ID = 4;
 
     @SerializedName("id")
     @Expose
@@ -149,6 +154,27 @@
     //Курьеры: сотрудники с должностью "курьер"
     public static ArrayList<Personal> getFromBaseListDeliverer(Context context) {
         return getFromBaseList("select * from personal where isgroup = ? and post = ?", new String[]{"0", "курьер"}, context);
+    }
+
+    /**
+     * Removes every row (groups included) whose idpers is not in keepIds, so staff dropped on the
+     * server disappear from the login and courier lists. Rows 1 to 4 are always kept; null entries
+     * are ignored and an empty list removes every other row. Returns the number of rows deleted.
+     */
+    public static int deleteFromBaseExcept(List<Integer> keepIds, Context context) {
+        StringBuilder where = new StringBuilder("idpers > " + LAST_SEEDED_ID);
+        ArrayList<String> args = new ArrayList<>();
+        for (Integer keepId : keepIds) {
+            if (keepId == null) continue;
+            where.append(args.isEmpty() ? " and idpers not in (?" : ", ?");
+            args.add(keepId.toString());
+        }
+        if (!args.isEmpty()) where.append(")");
+        DatabaseHelper dbh = new DatabaseHelper(context);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        int deleted = db.delete("personal", where.toString(), args.toArray(new String[0]));
+        db.close();
+        return deleted;
     }
 
     /**
@@ -177,4 +203,17 @@
         cursor.close();
         db.close();
     }
+
+    /**
+     * Removes the rows with this idpers. Rows 1 to 4 and an instance without an id are left alone.
+     * Returns true when something was deleted.
+     */
+    public boolean deleteFromBase(Context context) {
+        if (id == null || id <= LAST_SEEDED_ID) return false;
+        DatabaseHelper dbh = new DatabaseHelper(context);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        int deleted = db.delete("personal", "idpers = ?", new String[]{id.toString()});
+        db.close();
+        return deleted > 0;
+    }
 }
